When a new ACTION_DOWN arrives while a handler from an earlier gesture is still active, the touch dispatcher silently swaps that handler out. The old handler never learns its gesture is over, so a half-finished drag or stroke can stay open inside it. It should be cancelled, in the same way as an explicit cancel, before a handler for the new gesture is chosen.

Cancelling must also be safe if the handler calls back into the dispatcher's cancel while being notified. From that moment on the dispatcher should count as having no active handler.

The dispatcher keeps one handler in currentHandler for the length of a gesture. On ACTION_DOWN it assigns whatever handlerFactory returns straight over the field, and the comment there says openly that a handler still active is replaced without being cancelled. That is the fault: the old handler has seen a down, perhaps some moves, and then nothing. Anything it opened on down and meant to close on up or cancel stays open.

This only happens when the end of a gesture does not reach the dispatcher, because the header comment says up, cancel and an unconsumed event all clear the field. LocalizedAdjustmentState forwards events through its own function, so if forwarding ever stops midway, for instance because a mode changes, the next down finds a leftover handler. Whether that caller can really skip events still has to be checked, but the dispatcher owns the handler's lifetime and should not depend on a perfect stream.

Take a handler A that consumes a down and one move, after which its up never arrives, followed by a new down for which the factory returns B. Today A receives down and move, the field switches from A to B, and A hears nothing more. With the new behaviour A receives down, move and then a cancellation, and only then is the factory asked for B. If the factory returns null for that second down, A is still cancelled and the field ends up null, whereas today A simply vanishes.

The cancellation has to come before the factory call. The factory may choose a handler from state that the old one resets when cancelled, and it may even hand back the same instance. If I cancelled afterwards, a reused handler would be cancelled just as it is about to receive its new down. Calling the existing cancel() at the top of the down branch gives the right order and keeps the choice between SourceFlowAdapter's own cancel and the synthetic ACTION_CANCEL in one place. When no handler is active, cancel() does nothing, so an ordinary down behaves as it does now.

Relying on cancel() from the event path makes its own weakness matter more. At present it notifies the handler first and sets currentHandler to null only at the end. If a handler reacts to being cancelled by calling the dispatcher's cancel(), the field is still set, so the same handler is notified again, and that repeats until the stack overflows. An exception thrown by the handler also skips the final assignment and leaves the dead handler in place to receive later events.

Taking the handler into a local and clearing the field before notifying solves both. A nested cancel() finds null and returns, so the handler is told exactly once, and a throwing handler is already detached. A boolean guard against re-entry would stop the recursion but add state to keep in step, and it would not help with the exception unless paired with a finally. The visible consequence is that a handler inspecting the dispatcher during its own cancellation finds no active handler, which is the truthful answer.

I leave the synthetic event as it is: position (0,0), both times set to now, recycled once the handler returns. On the new path its timestamp can be slightly later than that of the down being dispatched, which would matter only to a handler instance that is reused and compares times across gestures. I also leave alone the case where a handler itself declines an event. There the handler made the decision and knows about it, while sending it a cancellation could undo work it regards as finished.

A test should send down and move to a recording handler, then a second down, and check that the first handler sees exactly one ACTION_CANCEL before the factory is invoked again. It should repeat that with a factory returning null and with one returning the same instance. A further case needs a handler that calls cancel() on the dispatcher from within its cancellation, expecting a single notification and a normal return. The header and class comments describe the old order or omit the new step, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Routes each touch gesture to a single handler, with the field currentHandler carrying it between
- * calls. onTouchEvent sets it on down and clears it on up, on cancel or when an event goes
- * unconsumed. cancel() clears it after notifying the handler.
+ * calls. On down, onTouchEvent cancels any handler left over from an unfinished gesture and then
+ * sets the field. It clears the field on up, on cancel or when an event goes unconsumed. cancel()
+ * clears it before notifying the handler.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * Touch Event Dispatcher
  *
  * 在 ACTION_DOWN 时通过工厂创建处理器，并把同一手势的后续事件交给它，
- * 手势结束或处理器不再消费事件时释放。
+ * 手势结束或处理器不再消费事件时释放。若新的 ACTION_DOWN 到来时仍有活动处理器，
+ * 则先取消它，再创建新的处理器。
  */
 @StabilityInferred(parameters = 0)
 public final class TouchEventDispatcher implements FlowAdapter {
@@ -44,8 +46,10 @@
         int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new down always replaces any handler still active, without cancelling it. A null
-            // from the factory leaves the whole gesture unhandled.
+            // A handler still active here never saw the end of its gesture. It is cancelled before
+            // the factory runs, since the factory may return the same instance again.
+            cancel();
+            // A null from the factory leaves the whole gesture unhandled.
             currentHandler = (handlerFactory).invoke(event);
         }
 
@@ -71,21 +75,26 @@
     }
 
     public final void cancel() {
-        if (currentHandler != null) {
-            // SourceFlowAdapter handlers get their own cancel. Other handlers receive a synthetic
-            // ACTION_CANCEL at (0,0), timestamped now.
-            if ((currentHandler instanceof SourceFlowAdapter)) {
-                ((SourceFlowAdapter) currentHandler).cancel();
-            } else {
-                // 合成一个取消事件
-                long now = SystemClock.uptimeMillis();
-                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
-                (currentHandler).onTouchEvent(cancel);
-                // obtain takes the event from a shared pool, so it is recycled as soon as the
-                // handler returns.
-                cancel.recycle();
-            }
+        FlowAdapter handler = currentHandler;
+        if (handler == null) {
+            return;
         }
+        // Cleared before notifying, so a handler that calls back into cancel() is not notified
+        // twice, and one that throws does not stay active.
         currentHandler = null;
+
+        // SourceFlowAdapter handlers get their own cancel. Other handlers receive a synthetic
+        // ACTION_CANCEL at (0,0), timestamped now.
+        if (handler instanceof SourceFlowAdapter) {
+            ((SourceFlowAdapter) handler).cancel();
+        } else {
+            // 合成一个取消事件
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            handler.onTouchEvent(cancel);
+            // obtain takes the event from a shared pool, so it is recycled as soon as the
+            // handler returns.
+            cancel.recycle();
+        }
     }
 }
